Simplify the list-building and row-binding code in NotificationAppAdapter. The disabled and enabled sections go through separate, nearly identical branches both when the rows are rebuilt and when an app moves, so any change to section handling has to be made twice and the copies can drift apart. Binding an app row repeats the same null check on almost every statement and sets the icon in two places. The item types are bare numbers whose meaning is explained only at registration. Each rule should be stated once and readably, with the same rows, order, labels and icons as today.

The adapter shows two sections, disabled apps and enabled apps, and the code treats them as two separate cases although the rules are the same for both. In refreshList, one block checks disabledApps.size, adds APP_LABEL_1 and then adds all disabled apps. The next block does exactly the same with enabledApps and APP_LABEL_2. The rule that an empty section loses its label is therefore written twice, and nothing forces the two copies to agree.

moveApp has the same shape. Both branches remove the app from one list and insert it at index 0 of the other, and only the roles of the lists are swapped. To see that the branches mirror each other, a reader has to compare four statements. If someone later changed the insert position in only one branch, the order would depend on the direction of the move, and that would be easy to miss in review.

For refreshList I want a small private helper that takes the row list, a label and the apps of one section. It returns at once if the section is empty, and otherwise adds the label followed by the apps. refreshList then calls it once for the disabled section and once for the enabled section, in that order, before handing the result to setNewData. The comment about empty sections moves to the helper, because that is where the rule now lives.

I considered modelling a section as a class holding a label and a list, and looping over two such objects. That is too much for two fixed sections. The fields enabledApps and disabledApps are public and hold the caller's own list objects, so a section object would have to follow every reassignment of those fields or replace them. A helper that receives the current list as an argument avoids that problem, because it reads the field at the moment of each rebuild.

For moveApp a helper is unnecessary. I choose the source and target lists from fromEnabled first, and then write the removal and the insertion once. Both names refer to the same list objects that the fields hold, so the caller's lists are still edited in place. Removal still happens before insertion. If the app is not in the source list, remove has no effect and the app is still inserted into the target, exactly as in the present branches.

An example for the rebuild: with no disabled apps and enabled apps a, b and c, the present code skips the first block and produces APP_LABEL_2, a, b, c. With the helper, the first call returns early because its list is empty, and the second call adds the label and the three apps, so the rows are again APP_LABEL_2, a, b, c. If both lists are empty, both versions pass an empty list to setNewData.

An example for a move: disabledApps is [d], enabledApps is [a, b, c], and moveApp is called with b and fromEnabled set to true. Today the first branch leaves enabledApps as [a, c] and disabledApps as [b, d]. In the new form, from is enabledApps and to is disabledApps, so the lists end up the same, and the rebuilt rows are APP_LABEL_1, b, d, APP_LABEL_2, a, c. The activity passes a value called fromDisabledToEnabled as this argument. That name does not obviously match fromEnabled, so I keep the meaning of the parameter strictly as it is and do not reinterpret it here.

In bindAppItem the parameter holder is nullable, and each view access goes through its own safe call. One early return for a null holder says the same thing once, and the remaining statements read normally. I leave the signature nullable because the function is public and convert passes on its own nullable holder. The only difference for a null holder is that getAppIcon is no longer called when there is no row to draw the icon in. RecyclerView binds real holders, so this case should not arise in practice.

The icon code is the most awkward part of the binding. It calls setImageDrawable inside apply when getAppIcon returns a drawable, and falls back to a second setImageDrawable with null through the elvis operator. Because setImageDrawable accepts null and clears the image, passing the result of getAppIcon straight to it covers both cases. If the lookup returns a drawable, the row shows it. If it returns null, the row is cleared, so a recycled row does not keep the previous app's icon. I keep a comment on this point, since otherwise someone might add a null check that brings the stale icon back.

The item types also deserve names. The init block registers 0, 1 and 2 and needs a comment to explain them, while convert compares itemType with a bare 0 and has no such explanation. Private constants for the app row and the two labels make both places readable. I name the label types after APP_LABEL_1 and APP_LABEL_2. Those items probably carry the types 1 and 2, but that is defined in AppInfo and still has to be checked. The values themselves stay the same, so the layouts are registered for the same types as before.

I leave the fallback in convert alone. Any item whose type is not the app type, including a null item, still goes to the label branch, which reads the label through a safe call. The comparison with a non-null constant still lets the compiler treat info as non-null in the first branch, so the call to bindAppItem needs no extra cast.

A test should pin down the rows for four cases: both sections filled, only disabled apps, only enabled apps, and both empty. It should also move an app in each direction and check that the app lands at the top of the target section, that the lists the caller passed in reflect the move, and that getEnabledCount follows. For binding, the useful case is a reused row that first shows an app with an icon and then one for which getAppIcon returns null, because the image must end up empty.

@@ -17,6 +17,15 @@
 
 class NotificationAppAdapter : BaseMultiItemQuickAdapter<AppInfo, BaseViewHolder>(null) {
 
+    private companion object {
+        /**
+         * An app row; the other types are section labels.
+         */
+        const val TYPE_APP = 0
+        const val TYPE_LABEL_1 = 1
+        const val TYPE_LABEL_2 = 2
+    }
+
     /**
      * These fields hold the caller's own list objects after updateLists, not copies, so moveApp
      * also edits the caller's lists.
@@ -26,10 +35,9 @@
     private var darkMode = false
 
     init {
-        // Item type 0 is an app row, the other types are section labels
-        addItemType(0, R.layout.item_note_list)
-        addItemType(1, R.layout.item_note_list_label)
-        addItemType(2, R.layout.item_note_list_label)
+        addItemType(TYPE_APP, R.layout.item_note_list)
+        addItemType(TYPE_LABEL_1, R.layout.item_note_list_label)
+        addItemType(TYPE_LABEL_2, R.layout.item_note_list_label)
     }
 
     fun setDarkMode(darkMode: Boolean) {
@@ -38,19 +46,15 @@
     }
 
     fun bindAppItem(holder: BaseViewHolder?, info: AppInfo) {
-        holder?.getView<View>(R.id.bg_note_dark)?.visibility = if (darkMode) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder?.setText(R.id.app_name, info.appName)
-        holder?.setChecked(R.id.cb_app, info.isNotified)
-        val icon = holder?.getView<ImageView>(R.id.app_icon)
-        // Clearing the image when no icon is found keeps a recycled row from showing the previous
-        // app's icon.
-        AppInstallReceiver.getAppIcon(info.packageName)?.apply {
-            icon?.setImageDrawable(this)
-        } ?: icon?.setImageDrawable(null)
+        if (holder == null) return
+        val overlayVisibility = if (darkMode) View.VISIBLE else View.GONE
+        holder.getView<View>(R.id.bg_note_dark)?.visibility = overlayVisibility
+        holder.setText(R.id.app_name, info.appName)
+        holder.setChecked(R.id.cb_app, info.isNotified)
+        // A null icon is passed on as well: it clears the image, which keeps a recycled row from
+        // showing the previous app's icon.
+        val icon = AppInstallReceiver.getAppIcon(info.packageName)
+        holder.getView<ImageView>(R.id.app_icon)?.setImageDrawable(icon)
     }
 
     fun updateLists(ctx: Context, off: MutableList<AppInfo>, on: MutableList<AppInfo>) {
@@ -63,30 +67,29 @@
 
     fun refreshList() {
         val appList = ArrayList<AppInfo>()
-        // A section and its label are left out when the section is empty; for example, no disabled
-        // apps and three enabled ones gives [LABEL_2, a, b, c].
-        if (disabledApps.size > 0) {
-            appList.add(AppInfo.APP_LABEL_1)
-            appList.addAll(disabledApps)
-        }
-        if (enabledApps.size > 0) {
-            appList.add(AppInfo.APP_LABEL_2)
-            appList.addAll(enabledApps)
-        }
+        addSection(appList, AppInfo.APP_LABEL_1, disabledApps)
+        addSection(appList, AppInfo.APP_LABEL_2, enabledApps)
         setNewData(appList)
+    }
+
+    /**
+     * A section and its label are left out when the section is empty; for example, no disabled
+     * apps and three enabled ones gives [LABEL_2, a, b, c].
+     */
+    private fun addSection(appList: MutableList<AppInfo>, label: AppInfo, apps: List<AppInfo>) {
+        if (apps.isEmpty()) return
+        appList.add(label)
+        appList.addAll(apps)
     }
 
     /**
      * The moved app goes to the top of its new section.
      */
     fun moveApp(app: AppInfo, fromEnabled: Boolean) {
-        if (fromEnabled) {
-            enabledApps.remove(app)
-            disabledApps.add(0, app)
-        } else {
-            disabledApps.remove(app)
-            enabledApps.add(0, app)
-        }
+        val from = if (fromEnabled) enabledApps else disabledApps
+        val to = if (fromEnabled) disabledApps else enabledApps
+        from.remove(app)
+        to.add(0, app)
         refreshList()
     }
 
@@ -95,7 +98,7 @@
     }
 
     override fun convert(holder: BaseViewHolder?, info: AppInfo?) {
-        if (info?.itemType == 0) {
+        if (info?.itemType == TYPE_APP) {
             bindAppItem(holder, info)
         } else {
             holder?.setText(R.id.tv_label, info?.label)
